List items hand out their image URL, video URL and navigation id exactly as supplied, including any stray spaces, line breaks or no-break spaces around the text. Such a value looks right in the source content, yet it is not a usable address or id, and one made only of blanks passes for a real value. Callers reading these three values should get the text without surrounding whitespace, an empty string when there is nothing else, and null when none was set. Whitespace inside a value, and what is written to a Parcel, must stay as they are.

The three text getters on this class, getImageUrl, getNavigationId and getVideoUrl, each return their field and do nothing else. Whatever text ended up in the field is what the caller receives, including a leading space, a trailing line break or a no-break space picked up when somebody pasted the value from a document. Nothing in the getters or their comments tells a caller that this can happen.

That matters because these strings are not display text. TutorialAdapter passes getImageUrl directly to Glide's load, and ClickRouter takes its video address from getVideoUrl. A URL with a space in front of its scheme is probably not recognised as a web address at all, so the likely result is a missing icon or a video that does not open. A navigation id is probably compared with a known set of ids, where one extra character is enough to miss the match.

The blank case is a little worse. A field holding three spaces is neither null nor empty, so any caller that asks "is there a video here?" by testing for null or emptiness gets the wrong answer and carries on with a useless address. The item has no video in any sense a person would accept, but the getter says otherwise.

Take an image URL field holding two spaces, then intro.png, then one space, twelve characters in all. Today getImageUrl returns all twelve. With the new getter the scan moves the start to index 2 and the end to index 11, and the caller receives intro.png. A field holding only three spaces comes back today as those three spaces; afterwards the start reaches 3, which equals the end, and the result is an empty string.

I want the cleaning in the getters and not at the points where the fields are filled. Tutorial content often arrives through a mapper that writes fields directly, and whether that happens here still has to be checked; if it does, cleaning in the setters would miss it. The getters are the one way out to the adapter and the click router, so cleaning there holds however the value came in. The cost is a short scan at each read, which is negligible for strings of this size.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. The no-break space, U+00A0, is above that, and it is the character most likely to come along from a formatted document while being invisible to whoever checks the content. For a navigation id of U+00A0, step_two and a line break, trim would drop the line break and keep the no-break space, so the id would still be wrong in a way that is even harder to spot.

So I test each end character with both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace deliberately excludes the no-break spaces, while isSpaceChar does not count a tab or a line break because those are control characters. Together they cover what I mean by padding, and the example id comes out as step_two. Both methods are in the standard library, so no import is needed. Working on single chars is safe, since the characters these tests accept fit in one char.

For null I keep null. An item whose video was never set returns null now, and callers may already rely on that to tell "not set" from anything else. For a value that is blank throughout I choose the empty string over null. Turning blank text into null would be tidy, but a caller that measures or compares the string without a null test would then crash on content that only misbehaves today. An empty string is still a String, and it is the natural result of removing everything that is padding.

Whitespace inside a value is left alone. A space in the middle of a URL may be a mistake too, but removing it or encoding it means guessing what the author intended, and a wrong guess produces a different address. Stripping the ends carries no such doubt, because no sensible URL or navigation id begins or ends with whitespace. I also leave the name out of it: it is a TextDetails and not a plain string, and its text is for display.

The Parcel side needs a conscious decision. writeToParcel writes the three fields themselves and not the getters' results, and I keep it that way. The strings go out exactly as stored, in the order the header comment requires, so the layout and the contents do not move. The item rebuilt at the other end cleans its values when they are read, which gives the same answer as cleaning before the write would. I put a short comment there so that nobody later takes the raw fields for an oversight.

There is one visible consequence to state plainly: a caller that sets a padded value and reads it back no longer gets the identical string. That is the point of the work, but it deserves to be in the documentation, so each getter's comment says that surrounding whitespace is removed, and the class comment explains the blank and unset cases once for all three. A value without padding is returned with the same characters as before, because the start stays at 0 and the end stays at the length.

The stripping itself belongs in one private static method that the three getters share, with the character test in a second small one. Writing the loops out three times would invite them to drift apart. The first loop stops when start meets end, and the second stops when end meets start, so an empty string and an all-blank string both finish without reading outside the text, and the final substring call always has valid bounds.

A test should pin down each getter for a clean value, a value padded with ordinary spaces, one with a no-break space in front and a line break behind, one that is only blanks, and one that was never set. It should also check that a space in the middle survives. A Parcel round trip with a padded value is worth having as well: the rebuilt item should give the same cleaned text as the first one, and the string read straight from the Parcel should still carry its padding.

@@ -3,6 +3,8 @@
  * video URLs, a navigation id and an enabled flag) and flattens it to and from an Android Parcel.
  * The Parcel constructor and writeToParcel must keep the same field order: id, name, imageUrl,
  * videoUrl, navigationId, isEnabled.
+ * The two URLs and the navigation id are stored and parcelled as supplied; only their getters
+ * remove whitespace around the text.
  */
 package com.valbelio.kantar.feature.main.setting.tutorial.model;
 
@@ -13,6 +15,12 @@
 
 /**
  * Class containing details to display listItem
+ * <p>
+ * The image url, video url and navigation id come from tutorial content and may carry stray
+ * whitespace around the text. Their getters return the text without it:
+ * a value that was never set is returned as null, and a value made only of whitespace is
+ * returned as an empty string. Whitespace inside a value is left alone.
+ * </p>
  */
 
 public class ListItem implements Parcelable {
@@ -20,6 +28,8 @@
 
     private int id;
     private TextDetails name;
+    // The next three hold the text as supplied, possibly with whitespace around it; read them
+    // through their getters when the value is going to be used.
     private String imageUrl;
     private String videoUrl;
     private String navigationId;
@@ -48,11 +58,11 @@
     }
 
     /**
-     * Returns the image url
-     * @return image url
+     * Returns the image url without surrounding whitespace
+     * @return image url, empty if it is blank, or null if none was set
      */
     public String getImageUrl() {
-        return imageUrl;
+        return stripPadding(imageUrl);
     }
 
     /**
@@ -64,19 +74,19 @@
     }
 
     /**
-     * Returns the navigation id
-     * @return navigation id
+     * Returns the navigation id without surrounding whitespace
+     * @return navigation id, empty if it is blank, or null if none was set
      */
     public String getNavigationId() {
-        return navigationId;
+        return stripPadding(navigationId);
     }
 
     /**
-     * Returns the video url
-     * @return video url
+     * Returns the video url without surrounding whitespace
+     * @return video url, empty if it is blank, or null if none was set
      */
     public String getVideoUrl() {
-        return videoUrl;
+        return stripPadding(videoUrl);
     }
 
     /**
@@ -120,10 +130,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeParcelable(name, flags);
+        // The fields are written as stored, not through the getters, so the parcelled text stays
+        // exactly what was supplied.
         dest.writeString(imageUrl);
         dest.writeString(videoUrl);
         dest.writeString(navigationId);
         dest.writeByte((byte) (isEnabled ? 1 : 0));
     }
 
+    /**
+     * Removes the whitespace before and after a value, keeping any inside it
+     * @param value text as supplied, may be null
+     * @return the text between the padding, empty if there is none, or null for null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns if the character counts as whitespace around a value
+     * @param c character to check
+     * @return boolean
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
